The egg growth bar draws every stage marker in one colour, whether the egg has already passed that stage or is still far from it. With one shared colour, the markers themselves give no hint of how many stages are done and how many are left. Screens should be able to give the markers of stages still ahead a colour of their own from code, read it back, and return to the single colour later. A stage counts as reached once its hour is met exactly. Bars that do not ask for this must look as they do today.

The marker loop works out an x position for each step and draws a circle there, and every circle gets the same markerPaint. Nothing in the loop compares the step with currentProgress. An egg at half an hour and an egg at ten hours therefore get five identical dots. The bar exists to show growth through stages, yet the dots that stand for those stages carry no progress themselves; a reader has to compare each one with the end of the fill.

The need is an option, not a new default look. One marker colour may be exactly what a screen wants, and I have no reason to restyle existing bars. So I add a second, optional colour for the markers whose stage is still ahead, and leave markerPaint in charge of everything else. Until someone sets that colour, the paint chosen for every marker is markerPaint, just as it is now.

That markerPaint is public matters here. DispatchTask writes to it directly, setting its colour from getMarkerColor(), so both the field and the getter have to keep their meaning. This rules out one tempting approach: recolouring markerPaint inside the loop as it passes from reached to unreached steps. The paint would then hold whatever colour the last marker needed, and a caller's direct write would be overwritten on the next draw. A separate private paint avoids both problems, and it also keeps allocation out of drawing.

The next question is how to represent "not set". The obvious shortcut is to treat colour zero as absent, but zero is Color.TRANSPARENT, and a transparent colour is a sensible request: it hides the stages ahead until the egg gets there. Another shortcut is to start the second colour as a copy of the marker colour, but then a later setMarkerColor would change only the reached markers on a bar that never asked for two colours. A boolean beside the paint says plainly whether the option is in use, and neither trap arises.

Given that flag, the getter for the new colour has a clear answer in both states. When the option is in use it returns the colour held by the new paint; otherwise it returns markerColor, the same value getMarkerColor() gives. I keep the colour only in the paint instead of adding an int that has to stay in step with it. There is also a way back: clearing the option drops the flag and redraws, so all markers follow markerPaint again. Without that, a recycled view that once had two colours could only imitate the single-colour look by copying the marker colour over and over.

The decision about what counts as reached belongs in hours, not in pixels. I could compare the marker's x with the end of the filled part, since both are positions on the bar, but the comment about the fill being at least one bar height wide shows that its length is not always proportional to the hours. On a short, thick bar that minimum dot could cover the one-hour marker when only a few minutes have been done, and a pixel test would call the stage reached. Comparing currentProgress with the step itself gives the right answer whatever the view's size.

The boundary is inclusive. The class comment describes a marker at each hour where the egg reaches its next stage, so at exactly 3 hours the third stage is reached and its marker should use the normal marker colour. At that point the marker's centre sits at the end of the fill, so half the dot may lie over the unfilled track; that is already how it is placed, and I am not moving it.

Take a bar at 3 hours whose marker colour is white, with grey set for the stages ahead. At present the markers at 1, 2, 3, 5 and 9 are all white, and grey cannot be asked for at all. With the new selection, 3 >= 1, 3 >= 2 and 3 >= 3 hold, so the first three stay white, while 5 and 9 turn grey. At 2.9 hours the marker at 3 fails the comparison and is grey too, leaving two white ones. If grey is never set, both bars draw five white markers, as now.

The extremes follow from the same comparison. At 0 hours no step is reached, so all five markers take the colour for stages ahead. At 9 hours or more none of them does, and the bar looks the same with or without the option. The loop still stops before the last step, so the end of the bar, where the egg hatches, gets no marker in either case. Marker size and position are untouched.

Two comments need care. The one on setMarkerColor says it colours the stage markers, which stops being the whole truth once the stages ahead can have their own colour, so it has to state the exception. The class comment should mention the option as well, since that is where someone looks first. I leave out a layout attribute: it would need a declared resource beyond this class, and setting the colour from code covers the need.

A test should pin down the paint choice by drawing to a bitmap or a recording canvas. The cases worth having are no colour set, progress exactly on a step, progress just below it, a transparent colour, and the option cleared again after use. One more should call setMarkerColor while the option is active and check that only reached markers change, and one should write to markerPaint directly on a default bar and check that all five markers follow.

@@ -15,7 +15,8 @@
 /**
  * Horizontal bar of the egg's growth in focus hours: a rounded track, the filled part up to the
  * current hours and a marker at each hour where the egg reaches its next stage (1, 2, 3, 5 and 9;
- * it hatches at 12).
+ * it hatches at 12). All markers share one colour, unless the stages still ahead are given their
+ * own with {@link #setUpcomingMarkerColor(int)}.
  */
 public class StepProgressBar extends View {
     /** Hours at which the egg changes stage; the last one is the end of the bar. */
@@ -25,8 +26,12 @@
     public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Markers of the stages still ahead; only used while {@link #hasUpcomingMarkerColor} is set. */
+    private final Paint upcomingMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int markerColor = Color.WHITE;
+    /** A flag of its own, because every int is a valid colour, transparent (0) included. */
+    private boolean hasUpcomingMarkerColor;
     private float currentProgress;
 
     public StepProgressBar(Context context) {
@@ -44,10 +49,34 @@
         return markerColor;
     }
 
-    /** Colours the stage markers and redraws. */
+    /**
+     * Colours the stage markers and redraws. Markers of stages still ahead keep their own colour
+     * if one was set with {@link #setUpcomingMarkerColor(int)}.
+     */
     public void setMarkerColor(int color) {
         markerColor = color;
         markerPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the markers of stages still ahead; the marker colour if they have none of their own. */
+    public int getUpcomingMarkerColor() {
+        return hasUpcomingMarkerColor ? upcomingMarkerPaint.getColor() : markerColor;
+    }
+
+    /**
+     * Gives the markers of stages still ahead their own colour and redraws. A transparent colour
+     * hides them until their stage is reached.
+     */
+    public void setUpcomingMarkerColor(int color) {
+        hasUpcomingMarkerColor = true;
+        upcomingMarkerPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Goes back to one colour for all markers and redraws. */
+    public void clearUpcomingMarkerColor() {
+        hasUpcomingMarkerColor = false;
         invalidate();
     }
 
@@ -60,6 +89,18 @@
         float max = STEPS[STEPS.length - 1];
         currentProgress = Math.max(0f, Math.min(hours, max));
         invalidate();
+    }
+
+    /**
+     * Paint for the marker at the given step. Compares hours and not pixels, because the filled
+     * part can be drawn longer than the progress it stands for. A step met exactly is reached.
+     */
+    private Paint markerPaintFor(float step) {
+        boolean reached = currentProgress >= step;
+        if (hasUpcomingMarkerColor && !reached) {
+            return upcomingMarkerPaint;
+        }
+        return markerPaint;
     }
 
     @Override
@@ -95,7 +136,7 @@
         float centerY = top + radius;
         for (int i = 0; i < STEPS.length - 1; i++) {
             float x = left + width * STEPS[i] / max;
-            canvas.drawCircle(x, centerY, radius / 2f, markerPaint);
+            canvas.drawCircle(x, centerY, radius / 2f, markerPaintFor(STEPS[i]));
         }
     }
 }
